Prescription rows keep their status icon spinning and their status shimmer configured even when the user has turned animations off in the system settings. Rows should respect that choice and show a still status area, because endless motion is distracting for people who disabled it.

While binding the status area, the row decides about motion from the status config alone: `status.contentShimmerAnimation` turns on the shimmer and `status.iconRotateAnimation` turns on the icon rotation, which repeats indefinitely. Neither condition considers the device. The rotation is the worse case, because `RotateAnimation` is a view animation and does not follow the system's animator duration scale. The shimmer is probably driven by an animator that does follow it, but I want both effects to obey one explicit rule.

Android's option for removing animations sets `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, so I read that value once, inside the status block, and combine it with each config flag. I use 1f as the default, so a device that has never stored the setting keeps its motion. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. A constructor option would push the decision onto the list screen, which builds these items and swaps their `pData`; reading the setting in the row leaves that code untouched.

Take a status with both flags true. With a scale of 0, the present conditions still set up the shimmer and start the rotation; the new ones are both false, so the shimmer goes to its existing `setShimmer(null)` branch, and the rotation is not started. With a scale of 1, or a faster value such as 0.5, both conditions remain true and the row moves as it does today. I compare with 0f exactly, because any other scale means that animations are still wanted. A status with both flags false stays still whatever the scale is.

The setting is read at bind time, so a row already on screen picks up a change only at its next bind. That seems acceptable for a preference that rarely changes. A test should bind a status with both flags true at scales 0 and 1, and check that the icon has no running animation in the first case and does have one in the second, after the short start delay.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -129,9 +130,18 @@
                 viewHolder.itemView.statuesIcon.setImageResource(R.drawable.ic_baseline_error_24)
             }
 
+            // The scale is 0 when the user has turned animations off in the system settings. The
+            // icon rotation is a view animation, which ignores that scale, so it is checked here
+            // for both effects.
+            val animationsEnabled = Settings.Global.getFloat(
+                viewHolder.itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+
             // The highlight sweeps right to left, dimming the content to 0.3 alpha from a base of
             // 1, once per 2200 ms cycle.
-            if (status.contentShimmerAnimation) {
+            if (status.contentShimmerAnimation && animationsEnabled) {
                 val builder = Shimmer.AlphaHighlightBuilder()
                     .setDirection(Shimmer.Direction.RIGHT_TO_LEFT)
                     .setBaseAlpha(1f)
@@ -145,7 +155,7 @@
             } else {
                 viewHolder.itemView.shimmerStatus.setShimmer(null)
             }
-            if (status.iconRotateAnimation) {
+            if (status.iconRotateAnimation && animationsEnabled) {
                 // Starts on the main thread 30 ms after bind returns; the rotation turns 180
                 // degrees counter-clockwise about the icon's centre, each cycle takes 3000 ms at
                 // constant speed, and it repeats indefinitely.
